Once a structure table switches to the tall 50-pixel rows, it never switches back. Removing or replacing the last extended alternative-score or category cell leaves every row at the extended height. Clearing the extended flag by hand only resets the flag; the tall rows stay. Folders that move between plain and extended cells keep wasting vertical space.

I want an opt-in option that lets the table return to its original row height once no extended cell is left. It should also regrow when extended cells come back. The current grow-only behaviour stays the default.

Today the row height only ever grows. At construction `initStructureTable` scans the model once with `isRowHeightExtended(model)` and, on a match, sets `rowHeightExtended` and calls `setRowHeight(EXTENDED_ROW_HEIGHT)`. Later, `tableChanged` looks at the data again only for `TableModelEvent.INSERT` events, and only while `rowHeightExtended` is still false. A delete or an update can remove the last extended `dsAlternative...ScoreElement` or `dsCategoryNumberElement`. Neither is ever checked, so the rows stay at 50 pixels. The class header comment admits this: nothing in the class switches it back.

`setRowHeightExtended(false)` does not help either. Its javadoc says it only clears the flag and keeps the current height. Even a caller that knows the extended cells are gone cannot get the compact rows back, because the class never remembers the height it had before the switch.

A concrete case: a table is built from a model whose only extended cell is a `dsCategoryNumberElement` in one row. The rows become 50 pixels. Then that row is deleted. The DELETE event reaches `tableChanged`, the flag test returns early because `rowHeightExtended` is already true, and every remaining plain row keeps 50 pixels. With the new option enabled, the same delete triggers a full rescan. `isRowHeightExtended` finds no extended cell, and the rows go back to the height the table had when it was built. For a plain JTable row height that would be 16 pixels; whatever the superclass sets up is what gets captured.

The first need is to remember that normal height. `initStructureTable` runs after the field initializers, and before it may raise the height. So reading `getRowHeight()` there and storing it in a new `normalRowHeight` field gives exactly the height the superclass set up.

I considered overriding `setRowHeight` to track every non-extended height. I reject that. JTable's own constructor calls `setRowHeight` while this subclass's fields are still uninitialised, and the field initializers would then overwrite whatever the override recorded. The constructor comment already warns about this ordering for `minimumColumnWidth`. Capturing once in `initStructureTable` avoids the trap.

The second decision is whether shrinking should simply become the new behaviour. Callers today may rely on the grow-only rule, for example by setting the extended height on purpose with `setRowHeightExtended(true)` for a folder that has no extended cells. If shrinking were always on, the next model event would undo that choice. So I make it an option that is off by default: `setRowHeightShrinkEnabled` and `isRowHeightShrinkEnabled`. I also add a small `getNormalRowHeight` getter so a caller can see what the table will return to.

With the option off, every path behaves exactly as now. The new branch in `tableChanged` is skipped, and the extra `else` in `setRowHeightExtended` does not fire. The existing dsStructureETable call to `setMinimumColumnWidth(200)` and the selection helpers used by MainView are untouched.

With the option on, `tableChanged` calls a new private `updateRowHeight` for every event type after `super.tableChanged(e)`, and then returns. `updateRowHeight` sets `rowHeightExtended` from a scan of the whole model and computes the target height: either `EXTENDED_ROW_HEIGHT` or `normalRowHeight`. It calls `setRowHeight` and `validate` only when the current height differs from that target.

I compare against the actual row height rather than only the flag. Otherwise one case would go wrong: someone calls `setRowHeightExtended(false)` while the option is off (height stays 50, flag false) and later enables the option. Comparing flags would see "false equals false" and leave the rows tall. The price is that, while shrinking is enabled, the class owns the row height, and a height set from outside is replaced on the next model event. That is what the option asks for, and I say so in the javadoc.

`setRowHeightShrinkEnabled(true)` calls `updateRowHeight` at once, so a table that is already extended but has lost its extended cells shrinks immediately instead of waiting for the next event. Disabling the option just clears it and keeps the current height, which puts the table back on the grow-only path.

`setRowHeightExtended(false)` now restores `normalRowHeight` when shrinking is on. I reword its javadoc to describe both modes, and note that the next model change applies whatever height the data calls for. I also mend the comments this makes false: the class header, the `rowHeightExtended` field comment, and the comment in `tableChanged` about inserts, which now describes only the grow-only path.

On edge cases:
- `JTable.setModel` fires `tableChanged` while the superclass constructor runs, but the new flag is still false then, so `updateRowHeight` is never reached before `normalRowHeight` is captured.
- A model emptied completely scans to false and shrinks.
- An update that turns a plain score cell into an extended one now grows the rows. The grow-only path never did this, because it ignores updates.
- Extended criterion weight elements still never count, since `isExtendedRowElement` is unchanged.

A test should build a table from a model with one extended category cell, enable shrinking, delete that row, and expect `getRowHeight()` to equal `getNormalRowHeight()` with `isRowHeightExtended()` false. It should then insert an extended alternative score and expect 50 again. A second test should confirm that with the option left off, the same delete keeps 50 pixels. A third should cover enabling the option after `setRowHeightExtended(false)` on a table with no extended cells, which should immediately return to the normal height.

@@ -4,7 +4,9 @@
  * dsStructureSelectionModel instances for rows and for columns. It switches to 50-pixel rows if
  * any alternative-score or category cell is in extended form, and sets a minimum width on every
  * column. Afterwards, column-added events give new columns the same minimum width, and row inserts
- * can switch the row height to extended; nothing in the class switches it back. Two helpers report
+ * can switch the row height to extended. By default nothing switches it back; with row height
+ * shrinking enabled, every model change rechecks the data and the rows return to the height they
+ * had at construction once no extended cell remains. Two helpers report
  * a single row or column that is selected as a whole.
  */
 package com.talvalor.dsdss.structuretable;
@@ -77,9 +79,20 @@
 	public static final int EXTENDED_ROW_HEIGHT = 50;
 	
 	/**
-	 * Once true, tableChanged stops scanning the data again on inserts.
+	 * Without shrinking, once true, tableChanged stops scanning the data again on inserts. With
+	 * shrinking enabled it is recomputed from the model on every change.
 	 */
 	private boolean rowHeightExtended = false;
+	/**
+	 * Row height captured in initStructureTable, before any switch to the extended height. Used
+	 * when shrinking returns the rows to their normal height.
+	 */
+	private int normalRowHeight;
+	/**
+	 * When true, tableChanged rescans the model on every change and both raises and lowers the
+	 * row height. Off by default, which keeps the grow-only behaviour.
+	 */
+	private boolean rowHeightShrinkEnabled = false;
 	/**
 	 * Applied through TableColumn.setMinWidth, which also widens any column narrower than the new
 	 * minimum.
@@ -233,6 +246,8 @@
 		dsmsm = new dsStructureSelectionModel(this);
 		this.getColumnModel().setSelectionModel(dsmsm);
 		setSelectionBackground(Color.ORANGE);
+		// Remembers the row height set up so far, so that shrinking can return to it.
+		normalRowHeight = getRowHeight();
 		// Scans every cell of the given model once. A null model, or one with no extended
 		// alternative or category cell, keeps the default row height.
 		if (isRowHeightExtended(model))
@@ -370,19 +385,60 @@
 			return false;
     	return true;
     }
+    
+    /**
+     * Used only with shrinking enabled: sets the flag from a scan of the whole model and applies
+     * the extended or the normal row height to match. While shrinking is enabled the table owns
+     * the row height, so a height set from outside is replaced here.
+     */
+    private void updateRowHeight()
+    {
+    	rowHeightExtended = isRowHeightExtended(getModel());
+    	int target = rowHeightExtended ? EXTENDED_ROW_HEIGHT : normalRowHeight;
+    	if (getRowHeight() == target)
+    		return;
+    	setRowHeight(target);
+    	// Lays the table out again at the new row height.
+    	this.validate();
+    }
 
 	public boolean isRowHeightExtended() {
 		return rowHeightExtended;
 	}
 
 	/**
-	 * Passing false only clears the flag and keeps the current row height, and a later insert can
-	 * set 50 pixels again.
+	 * Passing false clears the flag. Without shrinking it keeps the current row height, and a later
+	 * insert can set 50 pixels again; with shrinking enabled it restores the normal row height, and
+	 * the next model change applies whatever height the data calls for.
 	 */
 	public void setRowHeightExtended(boolean rowHeightExtended) {
 		this.rowHeightExtended = rowHeightExtended;
 		if (rowHeightExtended)
 			setRowHeight(EXTENDED_ROW_HEIGHT);
+		else if (rowHeightShrinkEnabled)
+			setRowHeight(normalRowHeight);
+	}
+
+	/**
+	 * Row height the table had at construction, before any switch to the extended height.
+	 */
+	public int getNormalRowHeight() {
+		return normalRowHeight;
+	}
+
+	public boolean isRowHeightShrinkEnabled() {
+		return rowHeightShrinkEnabled;
+	}
+
+	/**
+	 * Enabling rechecks the current model at once, so an extended table that no longer holds an
+	 * extended cell returns to its normal row height straight away. Disabling keeps the current
+	 * height and restores the grow-only behaviour.
+	 */
+	public void setRowHeightShrinkEnabled(boolean rowHeightShrinkEnabled) {
+		this.rowHeightShrinkEnabled = rowHeightShrinkEnabled;
+		if (rowHeightShrinkEnabled)
+			updateRowHeight();
 	}
 
 	public void tableChanged( TableModelEvent e )
@@ -391,8 +447,16 @@
 		// is considered.
 		super.tableChanged(e);
 		
-		// Only inserts can bring in new extended cells here; updates and deletes leave the height
-		// alone, and an already extended table skips the scan.
+		// With shrinking enabled every change, including updates and deletes, rescans the model and
+		// can raise or lower the row height.
+		if (rowHeightShrinkEnabled)
+		{
+			updateRowHeight();
+			return;
+		}
+		
+		// Otherwise only inserts can bring in new extended cells; updates and deletes leave the
+		// height alone, and an already extended table skips the scan.
 		if (rowHeightExtended || e.getType() != TableModelEvent.INSERT)
 			return;
 
